Removing messages by ID does too much work when the IDs touch little or nothing. Both the main list and the pinned list are rebuilt in full on every such call, and are then compared element by element just to learn whether anything happened. When only one of them is affected, the other is still replaced by an equal copy.

A list that the removal does not affect should come back as the very instance that was passed in, without being rebuilt. Resulting contents, order, DELETED quotes and the meaning of the changed flag must stay as they are.

Today excludeMessagesById runs filterNot over the list and then map over the result. Each of these steps builds a new list, whether or not any ID matches. removeMessagesByIds calls the function for messageList and for pinnedMessageList, so a single call creates four lists. It then compares both results with their inputs using == to find out whether anything changed. If both are equal, it throws the new lists away and returns the inputs.

The cause is that excludeMessagesById knows exactly which messages it drops or rewrites, but does not pass this on. The caller has to recover the fact afterwards through structural equality. This also makes the changed flag depend on how MessageInfo defines equality. MessageInfo is probably a data class, since it has copy, so the flag is right today. Still, the removal step has this knowledge at first hand and should not have to rely on that.

There is a second effect in the branch that reports a change. It returns both updated lists, even if only one of them differs. Take messageList as [a, b quoting a], pinnedMessageList as [c], and the ID "a". The present lines return [b with its quote DELETED], a fresh list holding c, and changed true. The pinned list has not changed at all, yet the caller receives a different object for it.

I want excludeMessagesById to make one pass and to start a copy only at the first message it affects. For each message there are three outcomes: null if its ID is in the set, a copy if its quote has to become DELETED, and otherwise the same message object. The first outcome that is not the same object creates updatedList from the messages before that index. From then on, every remaining message is appended. If no such outcome occurs, updatedList stays null and the function returns its receiver. In the example above, messageList still becomes [b with its quote DELETED] and changed is still true, but pinnedMessageList is now the instance that was passed in.

With that guarantee, removeMessagesByIds can use !== on each list to compute changed, and one MessageFilterResult covers both cases. When nothing is affected, the updated values are the inputs themselves, which is what the separate unchanged branch returns today. With messageList [a, b], pinnedMessageList [c], no quotes and the ID "x", the present lines build four lists, compare two pairs and return the inputs with changed false. The new lines return the same inputs and the same flag without building any list.

I considered a smaller fix that checks with any whether an ID matches, and runs the existing filterNot and map only if it does. That would need the quote condition in two places, once in the check and once in the rewrite, and the two could drift apart. Returning a pair of list and flag would also work, but it adds a type only to carry what the identity of the returned list already says. That contract is easy to break by accident, so the doc comment on excludeMessagesById has to state it. The file header should mention it too, because it holds for callers of removeMessagesByIds as well.

The quote condition needs care. A message whose quote is already DELETED must stay the same object, because copying it would now count as a change on its own. The existing status check provides this, and I keep it, with its comment reworded to talk about identity instead of equality. A quote can also point to a message that is not in the list itself. If b quotes "x" and "x" is removed, b is rewritten and changed is true, as it is now. If a listed message also quotes another listed one, it is simply dropped, because the ID check comes first.

The prefix copy is right at the boundaries. If the first message is affected, take(0) gives an empty list and toMutableList turns it into a growable one. If every message is removed, updatedList is empty but not null, so the result is an empty list and not the receiver. The one new thing for callers is that an unaffected list may be shared with the input while changed is true. Sharing already happens today when changed is false, so this is probably harmless, but it is worth checking that no caller modifies a returned list in place.

Tests should pin down identity as well as contents. An unmatched ID should return both inputs by assertSame with changed false. Removing "a" from the first example should give the DELETED quote and the same pinned instance, and repeating that removal on the result should report no change. Further cases should affect only the pinned list, a quote whose source is absent from the list, the first message, and all messages, with the order of the survivors checked each time.

@@ -1,7 +1,8 @@
 /*
  * Helpers for filtering messages by conversation and for removing messages by ID from the main and
  * pinned lists. removeMessagesByIds returns a MessageFilterResult whose changed flag lets callers
- * skip updating state when nothing was removed.
+ * skip updating state when nothing was removed. A list that the removal does not affect comes back
+ * as the same instance, even when the other list changed.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -34,21 +35,32 @@
 
 /**
  * Drops the listed messages and marks any surviving quote of a removed message as DELETED.
+ * Returns the receiver itself when no message is affected, and a new list otherwise, so callers can
+ * detect a change by identity.
  */
 private fun List<MessageInfo>.excludeMessagesById(
     messageIDSet: Set<String>,
 ): List<MessageInfo> {
-    return filterNot { messageIDSet.contains(it.msgID) }
-        .map { message ->
-            val quoteInfo = message.quoteInfo
-            // Quotes that are already DELETED are left as the same object, so a repeat removal
-            // compares equal and reports no change.
-            if (quoteInfo != null && messageIDSet.contains(quoteInfo.msgID) && quoteInfo.status != MessageStatus.DELETED) {
+    var updatedList: MutableList<MessageInfo>? = null
+    for ((index, message) in withIndex()) {
+        val quoteInfo = message.quoteInfo
+        // Messages whose quote is already DELETED stay the same object, so a repeat removal does
+        // not count as a change.
+        val remaining = when {
+            messageIDSet.contains(message.msgID) -> null
+            quoteInfo != null && messageIDSet.contains(quoteInfo.msgID) && quoteInfo.status != MessageStatus.DELETED ->
                 message.copy(quoteInfo = quoteInfo.copy(status = MessageStatus.DELETED))
-            } else {
-                message
-            }
+            else -> message
         }
+        // The first affected message starts the new list with everything before it.
+        if (updatedList == null && remaining !== message) {
+            updatedList = take(index).toMutableList()
+        }
+        if (remaining != null) {
+            updatedList?.add(remaining)
+        }
+    }
+    return updatedList ?: this
 }
 
 internal fun removeMessagesByIds(
@@ -69,19 +81,12 @@
     val updatedMessageList = messageList.excludeMessagesById(messageIDSet)
     val updatedPinnedMessageList = pinnedMessageList.excludeMessagesById(messageIDSet)
 
-    // Structural equality catches calls where no ID matched. Example: removing "a" from [a, b
-    // quoting a] yields [b with its quote DELETED] and changed true.
-    return if (updatedMessageList == messageList && updatedPinnedMessageList == pinnedMessageList) {
-        MessageFilterResult(
-            messageList = messageList,
-            pinnedMessageList = pinnedMessageList,
-            changed = false,
-        )
-    } else {
-        MessageFilterResult(
-            messageList = updatedMessageList,
-            pinnedMessageList = updatedPinnedMessageList,
-            changed = true,
-        )
-    }
+    // An unaffected list is returned as the same instance, so identity tells whether it changed.
+    // Example: removing "a" from [a, b quoting a] yields [b with its quote DELETED] and changed
+    // true, while a pinned list without a or a quote of it is passed through as is.
+    return MessageFilterResult(
+        messageList = updatedMessageList,
+        pinnedMessageList = updatedPinnedMessageList,
+        changed = updatedMessageList !== messageList || updatedPinnedMessageList !== pinnedMessageList,
+    )
 }
